The multicard list shows the ICCID of each SIM as plain text, and the fragment gives the user no way to take that number anywhere else. Someone who needs it for a support form or a SIM activation has to retype a long run of digits, which is slow and easy to get wrong. A long press on the ICCID of a row should copy it to the clipboard exactly as the row shows it, labelled with that row's name. A row with no ICCID should not react. The list should otherwise look and load as it does now.

For each entry, updateData fetches the field contactTariffMulticardICCIDTV, sets it to simCardsEntry.getIccidForDisplay() and appends the row to contactMultiCardContainer. Nothing else happens to that field: no listener is attached, so the code treats the ICCID as something to read only. An ICCID is a long identifier that people mostly need in order to enter it somewhere else, and this is where the fragment stops short.

The platform already has what is needed. ClipboardManager takes a ClipData with a label and a text, and View has a long-press hook. I attach the listener right after the text is set, because at that point the row is complete and the field holds its final content. The signature of updateData stays as it is, so TariffDetailsActivity, which passes the SIM cards of the multicard section, goes on calling it in the same way and gets the new behaviour without any work.

The code itself suggests two other routes. Making the text selectable would be a single call, but it brings up selection handles and an action menu, and the user still has to mark the whole number correctly, which is the kind of slip I want to remove. Exposing a callback for the activity to handle would spread a purely local action over two classes. A long press handled inside the fragment keeps it in one place, and a plain tap stays free for some later use.

What goes on the clipboard should be the text in the field, not a second call to the entry. Reading iccidTV.getText() guarantees that the copy matches what the user sees, and it means I rely on nothing about the return type of getIccidForDisplay() beyond its being accepted by setText. If the display form groups the digits with spaces, the spaces are copied too. I accept that, since stripping characters would mean guessing at a format that belongs to the data model. The clip label comes from the row's name field, so a clipboard tool that shows labels can tell two SIMs apart.

Take an entry named "Multicard 1" whose display ICCID is "8949 0000 1111 2222 333". Under the present lines the field shows that string, and a long press reaches no handler set here. Under the new lines the field shows the same string, and a long press puts "8949 0000 1111 2222 333" on the clipboard under the label "Multicard 1". For an entry whose ICCID is an empty string, the field is blank both before and after, and no listener is attached, so whatever the clipboard held is left alone.

That second case is why there is an emptiness check. Without it, a long press on a blank field would replace the user's clipboard with nothing. A null ICCID ends up the same way, provided it reaches setText as a null text, because TextView then reports an empty text.

For feedback I return true from the listener. The platform then treats the press as handled and gives its usual haptic response, where the device has that enabled. I leave out a spoken or written confirmation, because that would need a new translated string resource and this change should stay within the class. The cost is that the gesture is not announced anywhere on the screen, so a hint in the layout could be a sensible follow-up. It is also worth checking that the row layout does not already make this field selectable, since the two long-press behaviours would then compete.

A test should call updateData with two entries that have different names and ICCIDs, long-press the second ICCID and check that the primary clip holds the second text and the second name. That pins the label and text to the right row. A further case with an empty ICCID should put a known value on the clipboard, long-press the field and find the value still there. The class comment describes what each row offers, so it has to mention the copy gesture as well.

@@ -1,11 +1,15 @@
 /*
  * Lists the multicard SIMs of a tariff: onCreateView inflates the container layout and keeps the
  * inflater, and updateData inflates one detail row per SimCardsEntry, each showing its label,
- * price and ICCID text.
+ * price and ICCID text. A long press on the ICCID text of a row copies it to the clipboard.
  */
 package quadalia.myo2.contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,29 @@
         return mMainLayout;
     }
 
+    // Saves the user from retyping the ICCID: a long press copies the text exactly as the row shows
+    // it, with the name of the row as the clip label.
+    private void enableIccidCopy(final TextView iccidTV, final CharSequence clipLabel) {
+        // Without an ICCID there is nothing to copy, and a long press must not overwrite what the
+        // clipboard already holds.
+        if (TextUtils.isEmpty(iccidTV.getText())) {
+            return;
+        }
+        iccidTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pView) {
+                copyToClipboard(pView.getContext(), clipLabel, iccidTV.getText());
+                // Reporting the press as handled triggers the usual haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, CharSequence clipLabel, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+    }
+
     public void updateData(List<SimCardsEntry> simCards) {
         // An empty list returns without clearing, so rows from an earlier call stay on screen.
         if (!simCards.isEmpty()) {
@@ -58,6 +85,8 @@
                 }
                 TextView iccidTV = (TextView) actualLayout.findViewById(R.id.contactTariffMulticardICCIDTV);
                 iccidTV.setText(simCardsEntry.getIccidForDisplay());
+                // Called after setText because the copy gesture depends on the text being in place.
+                enableIccidCopy(iccidTV, tariffNameTV.getText());
                 // Rows are appended in the order of the given list.
                 contactMultiCardContainer.addView(actualLayout);
 
